When the notification settings sheet opens with nothing in its chat counter, reading that counter back as a number fails, because empty text is not a number. A counter that starts out blank should show and read as 0; one that already has text should stay untouched.

The constructor takes the count view as noOfChats, stores it in noOfChatsText and does nothing about its content. Whatever text the view arrives with is what the rest of the sheet works from. FragmentClickListener passes that text to Integer.parseInt and checks only that getText() is not null. A TextView without text returns an empty sequence rather than null, so that check does not help and the parse throws NumberFormatException. Whether the layout supplies a starting number still has to be checked, but the binding should not depend on it.

I want to settle this where the view is stored, since every way of obtaining the binding goes through this constructor and several classes use noOfChatsText directly. A tolerant numeric getter on the binding would only help callers that switch to it, and the counter would still look blank on screen. Writing "0" fits what is already there: both DecrementChatCountListener and ActionClickListener set that same string.

With empty text, the present constructor leaves "" in place and Integer.parseInt("") throws; afterwards the view holds "0" and the parse gives 0. Text of only spaces fails to parse in the same way, so I treat it as blank too. With "3", the view keeps "3" before and after. I deliberately leave other non-numeric text alone: it may be wording somebody chose to display, and overwriting it would hide a layout mistake. The visible difference is therefore limited to a blank counter now showing a zero.

The check runs once, at construction, so a later setText("") by a caller is not corrected. The constructor comment should mention the zero, because a reader would otherwise expect plain assignments. A test should construct the binding with an empty count view, a whitespace one and one holding "3", and expect "0", "0" and "3", with the minus and plus texts unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * The three counter texts arrive last, in minus, count and plus order; each stored reference
-     * is final and never reassigned.
+     * is final and never reassigned. A count view that arrives blank is given a zero, because the
+     * sheet reads its text back as a number.
      */
     public NotificationSettingsBottomSheetBinding(Object obj, View view, int mRoot,
                                                      MaterialButton doneBtn, AppCompatCheckBox flexibleHighMatch, AppCompatCheckBox flexibleWeekend,
@@ -81,6 +82,19 @@
         this.noOfChatsText = noOfChats;
 
         this.plusText = plusTxt;
+
+        startBlankCountAtZero(noOfChats);
+    }
+
+    /**
+     * Puts a zero in the count view when its text is empty or only whitespace, neither of which
+     * parses as a number. Any other text is left as it is.
+     */
+    private static void startBlankCountAtZero(AppCompatTextView countText) {
+        CharSequence text = countText.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            countText.setText("0");
+        }
     }
 
     public abstract void setFlexibleEnabled(Boolean isFlexEnabled);
